The alert dialog picks its button layout by itself: only the three-button OK/No/Cancel type on a phone gets the vertical layout, and everything else is horizontal. Callers who pass long custom labels through the button name map, such as a two-button dialog with wordy labels, cannot ask for stacked buttons. Callers also cannot keep three buttons side by side on a phone. Callers should be able to force either layout for any alert type. Dialogs whose caller asks for nothing must look exactly as they do today.

Right now onCreateView starts with ALERT_DIALOG_HORIZONTAL_LAYOUT. It switches to ALERT_DIALOG_VERTICAL_LAYOUT only when mAlertType is alertOkNoCancel and Misc.IsTablet(getActivity()) returns false. The layout choice therefore depends only on the alert type and the device. The labels do not count, even though the caller's name map can set them to anything. An alertOkCancel dialog whose labels are long phrases still gets the horizontal layout. A phone caller who wants three short labels in a row still gets the vertical one. No caller has a way to influence this.

The caller needs an explicit override that leaves the current rule as the default. I want three states. One is automatic, which is today's rule. The other two force horizontal or vertical. A single boolean cannot tell "force horizontal" apart from "no preference", and "no preference" has to stay the default so existing dialogs keep their look. The file already expresses choices with a nested enum, AlertDialogType, whose constants are lower camel case. I'll add a second small enum in the same style with the values auto, horizontal and vertical.

For setting it, the obvious path the file suggests is more newInstance overloads and constructor parameters. There are already five factories and four constructors, and the orientation applies equally to the message, layout and custom-view variants. Threading it through all of them would nearly double that surface. A public setter that returns this is smaller. It reads naturally right after any newInstance call and before show, the way callers use the fragment today. The value lives in a protected field next to mButtonNameMap with the default auto. The no-argument constructor and the three existing constructors then need no change.

In onCreateView, the forced values are checked first. Vertical selects ALERT_DIALOG_VERTICAL_LAYOUT and horizontal selects ALERT_DIALOG_HORIZONTAL_LAYOUT. Only when neither applies does the existing alertOkNoCancel-and-not-tablet test run. A useful side effect is that Misc.IsTablet is not called when the caller has already decided. The existing comment above that test describes the automatic case, so I'll reword it to say it applies under auto. The file header says onCreateView "inflates the horizontal or vertical layout". I'll extend that sentence to say the choice comes from the alert type unless the caller forces one, so the header stays accurate.

Edge cases. A null passed to the setter maps back to auto rather than being stored, because the comparisons in onCreateView would otherwise fall through to the automatic rule anyway, and auto states that clearly. Like mMessage, mButtonNameMap and the other fields, the orientation is not saved in a Bundle. A fragment recreated through the no-argument constructor therefore comes back as auto, which matches how the rest of this class behaves today. Button visibility, labels and click events do not change. setupButton and the three listeners are untouched and work on whichever layout was inflated, since both layouts are looked up by the same ids.

Two examples. An alertOkCancel dialog on a phone with the map giving BUTTON_OK "Save" and BUTTON_CANCEL "Cancel" currently inflates the horizontal layout. It still does under auto. After setButtonOrientation(vertical) it inflates the vertical layout and shows the same two buttons. The alertOkNoCancel dialog that GameAppCommonActivity builds with save, discard and cancel labels inflates the vertical layout on a phone today. It still does when no orientation is set. With horizontal forced, it inflates the horizontal layout even on a phone.

Existing call sites need no change. GameAppActivity's alertOk and alertOkCancel dialogs and the test helpers that call newInstance with a message and map compile as before. With no setter call they get exactly the layout they get now. The setter returns AppAlertDialogFragment, so it can be chained without casting.

Tests should pin down four things. The default path is unchanged: an alertOkNoCancel dialog on a non-tablet configuration still finds the vertical layout, and an alertOk dialog the horizontal one. Forcing vertical on an alertOkCancel dialog produces the vertical layout, with button_ok and button_cancel visible and button_no gone. Forcing horizontal on alertOkNoCancel keeps all three buttons visible in the horizontal layout. Passing null to the setter behaves like auto.

@@ -2,8 +2,9 @@
  * Builds a simple alert dialog body on top of AppDialogFragment: a message, an optional custom
  * view, and up to three buttons (OK, Cancel, No). The alert type picks default button labels, and
  * a caller's name map can override or add labels. A button whose label resolves to null is hidden.
- * onCreateView inflates the horizontal or vertical layout and fills it. It wires each visible
- * button to report its click through sendDialogFragmentEvent and then dismiss the dialog.
+ * onCreateView inflates the horizontal or vertical layout, picked from the alert type unless the
+ * caller forces one, and fills it. It wires each visible button to report its click through
+ * sendDialogFragmentEvent and then dismiss the dialog.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -51,6 +52,17 @@
 		alertOpenCancel
 	}
 	
+	/**
+	 * Chooses the button layout in onCreateView. auto keeps the built-in rule (vertical only for
+	 * alertOkNoCancel on a non-tablet); horizontal and vertical force that layout for any type.
+	 */
+	public enum ButtonOrientation
+	{
+		auto,
+		horizontal,
+		vertical
+	}
+	
 	
 	/**
 	 * Set once by a constructor; the no-argument constructor leaves these defaults, giving a plain
@@ -65,6 +77,11 @@
 	protected int 			   			  mLayoutResId 	   = 0;
 	protected View 						  mCustomView 	   = null;
 	protected HashMap<String, String> 	  mButtonNameMap   = null;
+
+	/**
+	 * Button layout requested by the caller; auto by default, so dialogs keep today's layout.
+	 */
+	protected ButtonOrientation 		  mButtonOrientation = ButtonOrientation.auto;
 
 	/**
 	 * The message-only factories pass icon 0, so the base class requests no left icon for the
@@ -168,6 +185,16 @@
 	}
 
 	/**
+	 * Overrides the automatic choice of button layout. Call before show; null restores auto.
+	 * Returns this so the call can follow newInstance directly.
+	 */
+	public AppAlertDialogFragment setButtonOrientation( ButtonOrientation orientation )
+	{
+		mButtonOrientation = (orientation != null) ? orientation : ButtonOrientation.auto;
+		return this;
+	}
+
+	/**
 	 * Resolves a button label in two steps: a non-null entry in mButtonNameMap wins, otherwise the
 	 * alert type supplies a default from string resources. A map entry holding null falls through
 	 * to the default. Example: alertClose with no map gives label_close for BUTTON_CANCEL but null
@@ -249,9 +276,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		int alertDialogLayout = ALERT_DIALOG_HORIZONTAL_LAYOUT;
-		// Only the three-button type switches to the vertical layout, and only when Misc.IsTablet
-		// is false; every other case stays horizontal.
-		if( mAlertType == AlertDialogType.alertOkNoCancel && !Misc.IsTablet(getActivity()) )
+		if( mButtonOrientation == ButtonOrientation.vertical )
+			alertDialogLayout = ALERT_DIALOG_VERTICAL_LAYOUT;
+		else if( mButtonOrientation == ButtonOrientation.horizontal )
+			alertDialogLayout = ALERT_DIALOG_HORIZONTAL_LAYOUT;
+		// With auto, only the three-button type switches to the vertical layout, and only when
+		// Misc.IsTablet is false; every other case stays horizontal.
+		else if( mAlertType == AlertDialogType.alertOkNoCancel && !Misc.IsTablet(getActivity()) )
 			alertDialogLayout = ALERT_DIALOG_VERTICAL_LAYOUT;
 		
 		View rootView = inflater.inflate(alertDialogLayout, container, false);
